The exit ad's container can end up with no reserved height. Its minimum height is taken from the ad view only once, either right away when the view is already laid out or after its next layout pass. If the ad view has zero height at that moment, for instance because its content has not arrived, zero is stored and never corrected when the ad later takes up space. The container should get its minimum height from the first height above zero. A zero height should leave the existing minimum untouched, and later size changes should still be ignored.

The code wants the container's minimum height to match the ad view, and it has two ways of getting there. If the view is laid out and has no pending layout request, it copies the height immediately. Otherwise it attaches MinHeightLayoutListener, which on its first callback removes itself and copies v.height. Both routes assume that a finished layout pass means a meaningful height, and that assumption is where this goes wrong.

A view can be laid out perfectly well and still be zero pixels tall. An ad view that wraps its content is probably in that state until the creative arrives. ViewCompat.isLaidOut only says that the view has been through a layout, and isLayoutRequested only says whether another is pending; neither says anything about size. The existing comment mentions that height may be 0 before layout, but nothing covers a 0 that is still there afterwards. The name hasValidHeight therefore promises more than the condition checks.

Take the listener route with two passes, the first leaving the ad view at 0 and the second at 150. Today the first callback removes the listener and sets container.minimumHeight to 0, so the second pass has nobody listening and the minimum stays at 0. With the new behaviour the first callback changes nothing and keeps the listener, and the second sets 150 and removes it. The immediate route fails in the same way: a laid-out view with height 0 and no pending request writes 0 and attaches no listener at all. It should wait like a view that has not been laid out.

The smallest repair would be to add a height check to the condition and a second one to the callback. I prefer to put the rule in one small helper that reads the ad view's height, refuses anything not above zero, and otherwise sets the minimum and reports success. The two routes fail for the same reason, and if they each carried their own check they could drift apart. The helper goes in a private companion object because MinHeightLayoutListener is a nested class, not an inner one, and has no instance of the outer class to call on.

The helper should judge only the height and leave the layout-state test where it is, in front of the immediate route. Inside a layout callback the platform may still have the layout-requested flag set on the view, so asking isLayoutRequested there could reject a height that is perfectly good. The callback itself is evidence enough that a pass has just assigned the bounds.

Another option is never to remove the listener and let the container follow the ad view for good. That would break the present promise that later layout changes leave the minimum alone. So an ad view that goes from 0 to 150 and then to 90 should leave the minimum at 150. A view whose very first height is 150 behaves as it does now: the value is taken once and the listener goes away.

One consequence deserves to be stated plainly. If the container already carries a minimum from an earlier ad, a new ad view at zero height no longer overwrites it with 0; the old value stays until the new view has a height of its own, and indefinitely if it never gets one. I think that is right, since a zero tells us nothing about the room an ad needs. The listener can also stay attached longer, but the ad view owns it, so it lives no longer than that view does. The file's opening comment describes the old timing and has to be brought into line.

Callers are unaffected in how they use this: ActivityResumedContinuation constructs the class with the same three arguments and calls run, and the signature does not move. Tests should pin down a laid-out view at 0 that later reaches 150, a listener that sees 0 before 150, a container with an existing minimum that meets a 0, and a change to 90 after 150 that is ignored. A view already at 150 when the ad is returned should still set the minimum without waiting.

@@ -3,8 +3,9 @@
  * container inside them with an ad from mineNor.loadAd, unless that container already has
  * children. The result is stored in mineNor.adView, or null when no view comes back, and the ad
  * view is centred. The container's minimum height is then set to the ad view's height. This
- * happens at once if the view is already laid out, or through MinHeightLayoutListener after its
- * next layout pass.
+ * happens at once if the view is already laid out with a height above zero, or through
+ * MinHeightLayoutListener after the first layout pass that gives it one. An ad view that stays at
+ * zero height leaves the container's minimum height as it was.
  */
 package app.minenor
 
@@ -73,16 +74,32 @@
             }
 
             // Only a laid-out view with no pending layout request has a height worth using; before
-            // that, height may still be 0 or out of date.
-            val hasValidHeight = ViewCompat.isLaidOut(this) && !isLayoutRequested
-            if (hasValidHeight) {
-                container.minimumHeight = height
-            } else {
+            // that, height may still be out of date. A settled height of 0 is of no use either, so
+            // the listener waits for a later layout pass in both cases.
+            val hasSettledHeight = ViewCompat.isLaidOut(this) && !isLayoutRequested
+            val heightReserved = hasSettledHeight && reserveHeight(container, this)
+            if (!heightReserved) {
                 addOnLayoutChangeListener(MinHeightLayoutListener(container))
             }
         }
     }
 
+    private companion object {
+
+        // Sets the container's minimum height to the ad view's height. An ad view can be laid out
+        // and still have no height, for example before its content arrives. In that case the
+        // container is left alone and the result is false.
+        fun reserveHeight(container: ViewGroup, adView: View): Boolean {
+            val adHeight = adView.height
+            if (adHeight <= 0) {
+                return false
+            }
+            container.minimumHeight = adHeight
+            return true
+        }
+    }
+
+    // Waits for the first layout pass that gives the ad view a height above zero.
     private class MinHeightLayoutListener(private val container: ViewGroup) :
         View.OnLayoutChangeListener {
 
@@ -97,10 +114,12 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // The listener removes itself first, so it acts only once and later layout changes of
-            // the ad view leave the container's minimum height alone.
-            v.removeOnLayoutChangeListener(this)
-            container.minimumHeight = v.height
+            // A pass that leaves the ad view without height keeps the listener in place. Once a
+            // height has been taken the listener removes itself, so later layout changes of the
+            // ad view leave the container's minimum height alone.
+            if (reserveHeight(container, v)) {
+                v.removeOnLayoutChangeListener(this)
+            }
         }
     }
 }
